The focus styling on the recovery-code screen is written out branch by branch. Every password-frame kind repeats the same lookup and background swap in both its focused and unfocused halves, so the four drawables and two frames are tangled together and easy to mismatch. The send-code button also resolves its tint through the context's own colour lookup but its text colour through the compat helper. That is inconsistent, and on devices below API 23 the tint path probably fails. Kinds 0 to 4 should look exactly as they do now, and the button colours should resolve the same way on every API level.

The listener's `onFocusChange` switches on `kind`, and every frame branch has the same shape. It calls `_$_findCachedViewById` with one of the two frame ids, casts the result to `FrameLayout`, and calls `setBackgroundResource` with one of four drawables. Which drawable it uses depends on two things: whether the branch is an error branch and whether the view is focused. Kind 3 gives `pass1InputLayout` the normal pair, kind 1 gives the same frame the error pair, kind 2 gives `pass2InputLayout` the error pair, and the default gives that second frame the normal pair. That is really a small grid of frame times error-state times focus, but the switch writes out eight separate lookup-and-set statements to express it. The comments above the cases have to explain which kind pairs with which, because the code does not show it.

The weakness is that the two facts, which frame and which drawable set, are fused into each branch. Nothing forces the focused drawable and the unfocused drawable of one branch to belong to the same set. Someone editing one half of a branch can easily leave the other half inconsistent. The same lookup is also written twice per branch, once in each arm of the `if`, though only one arm ever runs.

The button branch has a separate problem. The tint is computed with `getContext().getColor(...)` directly on the button's context. The text colour is computed with `ContextCompat.getColor(context, textColor)`, and the inline comment there points out the asymmetry. `Context.getColor(int)` only exists from API 23 onwards, while `ContextCompat.getColor` works on every level. If this TV app runs anywhere below API 23, the tint call is probably the one that breaks, even though the text colour right after it would be fine. The branch also looks the button up four times: once for the tint target, once for the tint's context, once for `button` and once for `context`.

I want the switch to read as a plain dispatch table: the kind picks a target and a style, and nothing more. For the frames, a helper named `styleFrame` takes the frame id, an error flag and the focus flag. It looks the frame up once and applies a background chosen by a second small static helper, `frameBackground`, which maps the error and focus pair to one of the four drawables. Each frame case then becomes one call. Kind 1 is `pass1InputLayout` with error true, kind 2 is `pass2InputLayout` with error true, kind 3 is `pass1InputLayout` with error false, and the default is `pass2InputLayout` with error false. The mapping the comments describe is now written directly in the arguments, and those comments stay accurate as they are.

For the button, a helper named `styleSendButton` looks up `btnSendCode` once as an `AppCompatButton` and takes its context. It picks the tint and text colour resources together from the focus flag and resolves both through `ContextCompat.getColor`. The visible colours do not change. On API 23 and above `ContextCompat.getColor` defers to the same platform call, and below that it still works. The comment inside the old case 0 says the tint reads its colour directly from the context, which becomes false, so it is replaced by a comment in the helper saying both colours go through the compat lookup. The case 0 comment about yellow_light with main_black and grey_mid with white still holds. Since the local `Button` variable disappears, the `android.widget.Button` import is no longer used anywhere and goes too.

I considered using the `view` argument instead of the cached lookup. The header comment says every branch finds its view through the owner's lookup. The fragment also probably attaches these listeners to the edit fields inside the frames rather than to the frames themselves, so `view` is not the view being restyled. The lookup stays exactly as it is. I also considered turning the kinds into named constants. The fragment constructs the listener with literal ints 0 through 4, and changing that contract is out of scope, so the kind values and the public `kind` and `owner` fields stay untouched.

Behaviour for every caller must stay the same. Kind 4 has no case of its own and falls to the default, so it still gives `pass2InputLayout` the normal drawables. The same is true for any other out-of-range value, as the default comment says. Take kind 2 with focused true. Today the `if (focused)` arm sets `auth_edittext_shape_error_in_focus` on `pass2InputLayout`. After the rewrite, `styleFrame(R.id.pass2InputLayout, true, true)` asks `frameBackground(true, true)`, which returns the same drawable. Now take kind 0 with focused false. Today the tint is `grey_mid` read through `Context.getColor`, and the text is `white` through `ContextCompat`. Afterwards both come from `ContextCompat.getColor` on the button's context: `grey_mid` for the tint and `white` for the text. On API 23 and above the resulting ints are identical.

The order of side effects in the button branch is kept: the tint is set first, then the text colour. The frame branches still make exactly one `setBackgroundResource` call per event. The only observable difference is three fewer redundant view lookups per button event. That is harmless, because the lookup is a cache read with no side effects, which its name suggests and the header comment relies on.

A test should build the listener for each kind from 0 to 4 and fire both focus states. For kinds 1 to 4 it should assert the background resource applied to the right frame, and for kind 0 it should assert the button's tint and text colour. That pins all ten combinations to their current results. A case with a kind such as 7 should confirm that the default still styles the second frame normally. If the project has a pre-23 test configuration, the kind 0 case there confirms that the tint no longer depends on the newer context method.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,60 +34,52 @@
             // Kind 3 gives the first password frame its normal drawables, and kind 1 below is the
             // error counterpart for the same frame.
             case 3:
-                if (focused) {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass1InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_in_focus);
-                } else {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass1InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape);
-                }
+                styleFrame(R.id.pass1InputLayout, false, focused);
                 break;
             // Kind 2 puts the error drawables on the second password frame, and the default branch
             // gives that frame its normal drawables.
             case 2:
-                if (focused) {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass2InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_error_in_focus);
-                } else {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass2InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_error);
-                }
+                styleFrame(R.id.pass2InputLayout, true, focused);
                 break;
             case 1:
-                if (focused) {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass1InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_error_in_focus);
-                } else {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass1InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_error);
-                }
+                styleFrame(R.id.pass1InputLayout, true, focused);
                 break;
             // The focused button gets a yellow_light tint with main_black text. The unfocused
             // button gets grey_mid with white text, so tint and text colour always change
             // together.
             case 0:
-                ((AppCompatButton) this.owner._$_findCachedViewById(R.id.btnSendCode))
-                        .setBackgroundTintList(ColorStateList.valueOf(((AppCompatButton) this.owner._$_findCachedViewById(R.id.btnSendCode))
-                        .getContext().getColor(focused ? R.color.yellow_light : R.color.grey_mid)));
-                Button button = (AppCompatButton) this.owner._$_findCachedViewById(R.id.btnSendCode);
-                Context context = ((AppCompatButton) this.owner._$_findCachedViewById(R.id.btnSendCode)).getContext();
-                int textColor = focused ? R.color.main_black : R.color.white;
-                // The text colour is resolved through ContextCompat with the button's own context,
-                // while the tint above reads its colour directly from the same context.
-                button.setTextColor(ContextCompat.getColor(context, textColor));
+                styleSendButton(focused);
                 break;
             // The default branch covers every kind not listed, so any value outside 0 to 3 styles
             // the second password frame normally.
             default:
-                if (focused) {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass2InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape_in_focus);
-                } else {
-                    ((FrameLayout) this.owner._$_findCachedViewById(R.id.pass2InputLayout))
-                            .setBackgroundResource(R.drawable.auth_edittext_shape);
-                }
+                styleFrame(R.id.pass2InputLayout, false, focused);
                 break;
         }
+    }
 
+    // Looks the frame up once and gives it the drawable for its error state and focus.
+    private void styleFrame(int frameId, boolean error, boolean focused) {
+        FrameLayout frame = (FrameLayout) this.owner._$_findCachedViewById(frameId);
+        frame.setBackgroundResource(frameBackground(error, focused));
+    }
+
+    // Maps the error state and focus of a password frame to one of its four drawables.
+    private static int frameBackground(boolean error, boolean focused) {
+        if (error) {
+            return focused ? R.drawable.auth_edittext_shape_error_in_focus : R.drawable.auth_edittext_shape_error;
+        }
+        return focused ? R.drawable.auth_edittext_shape_in_focus : R.drawable.auth_edittext_shape;
+    }
+
+    // Both the tint and the text colour are resolved through ContextCompat with the button's own
+    // context, so they change together and work on every API level.
+    private void styleSendButton(boolean focused) {
+        AppCompatButton button = (AppCompatButton) this.owner._$_findCachedViewById(R.id.btnSendCode);
+        Context context = button.getContext();
+        int tint = focused ? R.color.yellow_light : R.color.grey_mid;
+        int textColor = focused ? R.color.main_black : R.color.white;
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+        button.setTextColor(ContextCompat.getColor(context, textColor));
     }
 }
